Every schema version bump currently wipes the database: an upgrade drops the schema's tables and creates them again, so anything stored on the device is lost even when the new version only adds a column. Let whoever builds the helper supply upgrade steps, each taking the tables from one version to the next, so existing rows survive. If the supplied steps do not cover the whole way from the old version to the new one, none should run and the tables should be recreated as today. The creation listener should fire only when tables are really recreated.

At the moment onUpgrade has a single behaviour. Whatever oldVersion and newVersion are, it calls schema.dropTables and then onCreate, and the comment above those calls admits that no data is carried over. The two version numbers arrive as parameters and are never consulted. That is acceptable for a pure cache, but it makes any schema change expensive for an application that keeps something worth keeping in these tables.

The cause is that there is nowhere to put upgrade knowledge. The Builder takes a context, a schema, a name and a hook, and none of these is asked how to move from one version to another. The hook is only handed on to the open helper's constructor, so it never learns of a version change from this class. The need is therefore an extra, optional input on the Builder that onUpgrade can consult before it falls back to dropping tables.

The obvious alternative is to give DatabaseSchema an upgrade method, since the helper already delegates table work to it. That type lives elsewhere, though, and probably has implementations that would all have to change at once. An option on the Builder leaves every existing caller alone: a builder that is given no steps produces a helper that upgrades exactly as it does now. DatabaseFactory creates its own Builder with the no-argument constructor, and that keeps working because the collection of steps simply starts empty.

I also considered one callback that receives both versions and does everything itself. It pushes the looping and the gap handling onto each author, and it needs some way to say that it cannot cope with a given old version. Small steps keyed by the version they start from are easier to write and to reason about: a step for 3 takes the tables to 4 and never changes again, however many versions follow. So I add a Migration interface with a single migrate method that receives the database, and a Builder method that registers a step under its starting version.

Take an upgrade from 3 to 5 with steps registered for 3 and 4. Under the present lines there is no way to register them, and the upgrade drops the tables, creates empty ones and calls the listener. Under the new lines hasMigrations looks at 3 and then 4, finds both and returns true. onUpgrade then runs the step for 3, runs the step for 4 and returns, so dropTables is never reached and the rows stay unless a step itself removes them.

Now take the same upgrade from 3 to 5 with only the step for 4 registered. hasMigrations fails on 3 and returns false before anything has touched the database, so the tables are dropped and recreated as they are today. Checking the whole chain first matters most in the mirrored case, where 3 is present and 4 is missing. Starting optimistically would alter the tables and then discover the gap, and dropTables might not know about a helper table the first step had left behind.

An empty range needs a deliberate answer. If onUpgrade were ever called with an old version that is not below the new one, the loop would find nothing missing, and a plain true would skip the drop without migrating anything. The check therefore ends with oldVersion < newVersion, which sends that case down the existing path. The open helper probably never makes such a call, but the comparison costs nothing and keeps today's result for it.

The listener needs a decision as well. Its comment says it also runs after an upgrade, because onUpgrade calls onCreate. Once tables can be migrated in place, that is true only of upgrades that recreate them. DatabaseFactory registers itself as the listener, and its onCreate most likely reacts to fresh, empty tables, so telling it about a migration would be misleading. I leave the listener silent when the steps run and correct the comment to say so.

If a step throws, I let the exception travel out of onUpgrade. Catching it and recreating the tables would turn a programming mistake into silent data loss, which is the very thing this option is meant to avoid. The open helper probably wraps the upgrade in a transaction, so a failed step should leave the old tables and version in place, but that is worth confirming against the SQLCipher version in use.

The constructor copies the builder's map rather than keeping a reference to it. The Builder is mutable and its fields are public, and DatabaseFactory holds on to one, so a step registered after build should not leak into a helper that already exists. A step that is null is rejected at registration with requireNonNull, which the Builder already uses, because otherwise containsKey would accept it and the failure would only surface halfway through an upgrade. Registering a second step for the same version replaces the first, as the method's comment states.

A test should use a recording schema, a recording listener and recording steps, and call onUpgrade directly. With steps for 3 and 4 and an upgrade from 3 to 5, it should see them run in that order, with no dropTables, no createTables and no listener call. With either step missing, it should see no step run, then one drop, one create and one listener call. A helper built without any steps should give that same second result, which pins down the behaviour that existing callers rely on.

@@ -1,13 +1,17 @@
 /*
- * Opens the SQLCipher file named by the builder and hands the configure, create and upgrade
- * callbacks to a DatabaseSchema. An optional hook is passed to the open helper. After tables are
- * created, it notifies one Listener, which DatabaseFactory sets to itself.
+ * Opens the SQLCipher file named by the builder and hands the configure and create callbacks to a
+ * DatabaseSchema. An upgrade runs the builder's migrations when they cover every version step, and
+ * otherwise has the schema drop and recreate its tables. An optional hook is passed to the open
+ * helper. After tables are created, it notifies one Listener, which DatabaseFactory sets to itself.
  */
 package app.database;
 
 import static java.util.Objects.requireNonNull;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import logging.LoggerFactory;
@@ -25,6 +29,11 @@
     public final DatabaseSchema schema;
 
     /**
+     * The upgrade steps, keyed by the version they start from.
+     */
+    public final Map<Integer, Migration> migrations;
+
+    /**
      * The listener is set after construction, and a helper without one still creates its tables.
      */
     public Listener listener;
@@ -34,7 +43,16 @@
     }
 
     /**
-     * build requires context, schema and name, but the hook may stay null.
+     * One upgrade step, which takes the tables from one schema version to the next and keeps their
+     * data.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase db);
+    }
+
+    /**
+     * build requires context, schema and name, but the hook may stay null and migrations are
+     * optional.
      */
     public final static class Builder {
         public Context context;
@@ -42,6 +60,8 @@
         public String name;
 
         public SQLiteDatabaseHook hook;
+
+        public final Map<Integer, Migration> migrations = new HashMap<>();
 
         public Builder context(Context context) {
             this.context = context;
@@ -63,6 +83,15 @@
             return this;
         }
 
+        /**
+         * Adds the step that upgrades the tables from fromVersion to fromVersion + 1. A second step
+         * for the same version replaces the first.
+         */
+        public Builder migration(int fromVersion, Migration migration) {
+            migrations.put(fromVersion, requireNonNull(migration));
+            return this;
+        }
+
         public DatabaseHelper build() {
             requireNonNull(context);
             requireNonNull(schema);
@@ -78,6 +107,8 @@
         schema = builder.schema;
         name = builder.name;
         hook = builder.hook;
+        // Copied, so that later changes to the builder do not reach this helper.
+        migrations = new HashMap<>(builder.migrations);
     }
 
     @Override
@@ -90,18 +121,39 @@
     public void onCreate(final SQLiteDatabase db) {
         LOG.logFormatted(2, "Creating database tables for {}", new Object[]{name});
         schema.createTables(db);
-        // The listener runs only after createTables returns. It also runs after an upgrade, since
-        // onUpgrade calls onCreate.
+        // The listener runs only after createTables returns. It also runs after an upgrade that
+        // recreates the tables, since onUpgrade then calls onCreate, but not after migrations.
         if (listener != null) {
             listener.onCreate();
         }
     }
 
+    /**
+     * Tells whether there is a migration for every step from oldVersion up to newVersion.
+     */
+    private boolean hasMigrations(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!migrations.containsKey(version)) {
+                return false;
+            }
+        }
+        // Without a single step to take there is nothing to migrate.
+        return oldVersion < newVersion;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The whole chain is checked first, so a gap never leaves the tables half migrated.
+        if (hasMigrations(oldVersion, newVersion)) {
+            LOG.logFormatted(2, "Migrating database tables for {}", new Object[]{name});
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrations.get(version).migrate(sqLiteDatabase);
+            }
+            return;
+        }
         LOG.logFormatted(2, "Dropping database tables for {}", new Object[]{name});
-        // Any version change drops the schema's tables and creates them again. No data is carried
-        // over to the new version.
+        // Without a full chain of migrations, the schema's tables are dropped and created again. No
+        // data is carried over to the new version.
         schema.dropTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
